The legion pay check only compares gold and food against fixed totals. If the player already holds those totals, or the pay adds the wrong amount from a different start, the test still passes. It also reads MyData as soon as the pay hint appears, which may be before the pay is booked. The test should prove the pay raised gold and food by exactly 3000 and 2000.

At the end of the hall step, the test waits until baseComponent is a HintLayer. It then checks the hint's textStr and asserts that MyData holds 89000 gold and 26000 food. Those two numbers are totals, not the effect of the pay. The test never looks at gold or food before tapping module 107. So it cannot tell a booked pay from a player who simply starts at those totals, or from a pay of the wrong size that happens to reach the same sum from another start.

There is a second weakness in when MyData is read. The only thing the test waits for is the hint layer. The hint text and the MyData update probably come from the same pay response, but nothing here says MyData is written before the layer appears. The other steps already guard against this kind of ordering. The edict wait, for example, checks EdictCont as well as the layer, because the layer shows before the field is filled. The pay step has no such guard.

The fix has two parts. First, I read gold and food into long locals just before p.tapModule(107). Long covers both an int and a long return from getGoldCoin and getFoodNum. The existing assertEquals(89000, ...) calls already show that these are integral values. Second, after the textStr assertion, I add a p.until that waits until both values differ from what they were before. The pattern is the same as the other waits, with the same 30000 timeout. Then I read the totals once and assert four things: the same 89000 and 26000 as today, plus goldAfter - goldBefore equal to 3000 and foodAfter - foodBefore equal to 2000. Every existing check stays, and the delta checks only tighten the test. I could have asserted starting values of 86000 and 24000 instead. That would hard-code an assumption about the test account, though, and the deltas state what the pay actually does, in the same terms as the hint text.

Two examples show the difference. If gold goes from 86000 to 89000 and food from 24000 to 26000, both the old and the new checks pass. If MyData already holds 89000 and 26000 and the pay is never booked, the old assertions pass. The new wait times out instead, because neither value ever moves. If gold starts at 85000 and ends at 89000, the old check passes, but the new delta is 4000 and the assertion against 3000 fails.

The wait needs both values to change, not just one. Food could be written a moment after gold, and reading then would give a spurious food failure. The comment above the assertions currently speaks only of the pay and the totals, so I rewrite it to explain the wait and the delta. The shot of the hint stays where it is.

@@ -60,14 +60,25 @@
 			// The generals' hall: its modules, and the legion's pay.
 			p.tapBuildingById(2);
 			p.until("the hall's modules", () -> Player.field(p.screen(), "baseComponent") instanceof UpgradeLayer, 30000);
+			// The gold and food before the pay, so that the pay itself is checked and not only the
+			// totals it leaves.
+			long goldBefore = MyData.getInstance().getMyUser().getGoldCoin();
+			long foodBefore = MyData.getInstance().getFoodNum();
 			p.tapModule(107);
 			p.until("the pay", () -> Player.field(p.screen(), "baseComponent") instanceof HintLayer, 30000);
 			p.shot("legion-pay");
-			// The pay is 3000 supply and 2000 food; after it, MyData shows 89000 gold and 26000
-			// food.
+			// The pay is 3000 supply and 2000 food. The hint may appear before MyData takes the pay
+			// in, so the totals are read only once both have moved; after it, MyData shows 89000
+			// gold and 26000 food, which must be exactly the pay more than before the tap.
 			assertEquals("领取军团俸禄：军需3000，粮草2000", Player.field(Player.field(p.screen(), "baseComponent"), "textStr"));
-			assertEquals(89000, MyData.getInstance().getMyUser().getGoldCoin());
-			assertEquals(26000, MyData.getInstance().getFoodNum());
+			p.until("the pay in MyData", () -> MyData.getInstance().getMyUser().getGoldCoin() != goldBefore
+					&& MyData.getInstance().getFoodNum() != foodBefore, 30000);
+			long goldAfter = MyData.getInstance().getMyUser().getGoldCoin();
+			long foodAfter = MyData.getInstance().getFoodNum();
+			assertEquals(89000, goldAfter);
+			assertEquals(26000, foodAfter);
+			assertEquals(3000, goldAfter - goldBefore);
+			assertEquals(2000, foodAfter - foodBefore);
 		} finally {
 			p.stop();
 		}
